When several downloaded libraries fail validation in one pass, each bad one is treated as its own failure. One bad download can therefore use up the whole retry allowance and queue several list requests at once. It can also report an error and then start retrying again. A validation pass should count as one failure that names all the bad libraries and carries the first one's status. At most one retry should ever be waiting. None should follow a delivered error, a fresh start, or a pause made once the library info is known.

The trouble starts in validateLibs. It walks the listed libraries, gives each a status of 0, -1 or -2, and with checkPath set calls reportFailure inside the loop for every non-zero status. But reportFailure is written as if one call meant one failed attempt: it either raises timeoutCount and posts code 5 with a one second delay, or resets the count and delivers code 3. A single broken archive can easily leave more than one library missing, so the two methods disagree about what a failure is.

Take two missing libraries with the network up and timeoutCount at 0. Today the first call sets the count to 1 and posts code 5, and the second sets it to 2 and posts another. Two retries are now due at about the same moment, and two of the three allowed attempts are gone after one pass. With timeoutCount at 3 it is worse: the first library resets the count to 0 and delivers code 3 with -1, then the second finds 0 below 3, raises it to 1 and posts a retry. The listener hears that the download failed while the manager quietly begins again, and while validation keeps finding two bad libraries that cycle need not end.

I want validation to finish the loop first and report once. It remembers the first non-zero status and collects the names of all bad libraries, then calls reportFailure a single time when checkPath is set. In the first example the count becomes 1 and one code 5 is queued. In the second, one code 3 goes out, the count stays at 0 and nothing is scheduled after it. With the network down, two bad libraries give one error instead of two.

The reported code has to stay a single int, so some library must win when the statuses differ. I take the first, because it is also the first name in the reason and the one a listener hears about first today. If the first library mismatches and the second is missing, the code is -2 and the reason lists both names separated by a comma. For one bad library the code and the text stay exactly as they are now. The per-library log line still records every individual status, so no detail is lost.

Breaking out of the loop at the first bad library would be shorter, but it would hide the others from both the log and the reason. Deduplicating only inside reportFailure would not be enough either: a repeated call would still raise timeoutCount, and the case of an error followed by a new retry would remain. The count has to be right at the source.

Still, reportFailure can be reached from other paths, since the list callback and the unzip listener also call it. Two of those failing within the same second would again leave two code 5 messages. So reportFailure first drops any waiting retry, whichever branch it then takes. The new retry runs a second after the latest failure, and a delivered error is not followed by an older retry, for instance when the network drops in between.

The same waiting message matters in two more places. startDownload sends its own list request at once, so a retry still queued would only repeat it. pauseDownload sets downloading to false, yet a queued retry would bring the download back a second later. Both should drop it through one small helper, which tolerates a handler that does not exist yet. I keep the pause case inside the existing libsInfo check, because pausing does nothing before that, and I leave timeoutCount alone in both. A request already sent is not recalled. The helper only clears the handler currently held, so whether init can swap it while a retry waits still has to be checked.

A test should pin down that two missing files with checkPath give one queued code 5 and a count of 1, and that starting from 3 they give one code 3 and no code 5. It should also check the joined reason with the first status, that checkPath false reports nothing, and that starting or pausing with a retry queued leaves none behind.

@@ -114,10 +114,13 @@
      * Retries instead of failing while the network is up and fewer than three retries have run;
      * each retry posts code 5, which re-requests the list after one second. Example: with network,
      * failures one to three raise timeoutCount to 1, 2 and 3; the fourth resets it to 0 and
-     * delivers code 3 with this code and reason to onError.
+     * delivers code 3 with this code and reason to onError. A retry that is still waiting is
+     * dropped first, so at most one is queued and none follows a delivered failure. Call it once
+     * per failed attempt, since every call counts against the retries.
      */
     void reportFailure(int code, String reason) {
         logger.r("failed  " + code + " " + reason);
+        cancelPendingRetry();
 
         if (NetWorkManager.getInstance().hasNetwork() && timeoutCount < 3) {
 
@@ -179,12 +182,15 @@
     /**
      * Each listed lib must exist in libsDir. An existing file whose CID hash is non-empty and
      * differs from the listed one gets status -2, and a missing file gets -1; an empty hash counts
-     * as a match. With checkPath, each bad lib calls reportFailure separately. Null info or a null
-     * lib list returns false.
+     * as a match. With checkPath, all bad libs of one pass are reported by a single reportFailure
+     * call, which carries the status of the first bad lib and the names of all of them. Null info
+     * or a null lib list returns false.
      */
     boolean validateLibs(NativeLibsInfo info, boolean checkPath) {
         if (null != info && null != info.nativeLibs) {
             boolean allReady = true;
+            int firstBadStatus = 0;
+            StringBuilder badNames = new StringBuilder();
             for (NativeLib lib : info.nativeLibs) {
                 int status = 0;
                 File libFile = new File(libsDir + "/" + lib.name);
@@ -199,13 +205,20 @@
 
                 if (status != 0) {
                     allReady = false;
-                    if (checkPath) {
-                        reportFailure(status, "validateNativeLibs name = " + lib.name);
+                    if (firstBadStatus == 0) {
+                        firstBadStatus = status;
+                    } else {
+                        badNames.append(", ");
                     }
+                    badNames.append(lib.name);
                     logger.i("lib: "+ lib.name +" is not ready: " + status);
                 } else {
                     logger.i("lib: "+ lib.name +" is  ready: " + status);
                 }
+            }
+            // one pass is one failed attempt, however many libs are bad
+            if (checkPath && !allReady) {
+                reportFailure(firstBadStatus, "validateNativeLibs name = " + badNames);
             }
             return allReady;
         }
@@ -294,6 +307,8 @@
             init(ctx);
         }
         if (useDownloadedLibs) {
+            // the request below takes the place of a retry that is still waiting
+            cancelPendingRetry();
             this.productId = productId;
             requestLibList(ctx, productId);
         }
@@ -426,6 +441,7 @@
 
     /**
      * Acts only when libsInfo is set; an empty address is logged and still passed to pauseTask.
+     * A waiting retry is dropped, as it would start the download again.
      */
     public final void pauseDownload() {
         if (null != libsInfo) {
@@ -434,7 +450,18 @@
                 logger.e("download libs url isEmpty");
             }
             DownloadManager.getInstance().pauseTask(url);
+            cancelPendingRetry();
             downloading = false;
+        }
+    }
+
+    /**
+     * Drops the delayed list request (code 5) posted by reportFailure, if one is still waiting.
+     * timeoutCount is left as it is.
+     */
+    private void cancelPendingRetry() {
+        if (null != handler) {
+            handler.removeMessages(5);
         }
     }
 
